If the feed_entry layout declares one of the ids this adapter binds with a widget of the wrong kind, the row fails with a bare ClassCastException. For example, entryIcon might be a layout container rather than an image, or list_row a plain text view. That message gives the classes but not which view id is at fault. The failure should name the offending id, the widget class actually found and the class expected. Rows that simply lack an id must still work as they do now.

Two places look up the row's child views. initViewHolder casts each findViewById result directly: list_row to ViewGroup, entryTitle, entryDescription, authorName and pubDate to TextView, and the three media icons to ImageView. getImageView casts entryIcon to ImageView the same way. A missing id is already handled, because findViewById returns null, a null cast stays null, and every holder field is checked before use. A present id of the wrong type is not handled. The cast throws a ClassCastException from inside the list's view creation. The exception says something like "android.widget.FrameLayout cannot be cast to android.widget.ImageView" but gives no hint which of the nine ids caused it. Several ids share the same expected type, so someone editing the layout has to guess.

I want one lookup routine that the adapter uses for every id. It returns null when the view is absent, so the existing null checks keep their meaning. When the view exists but is not an instance of the expected class, it throws an IllegalStateException. The message names the id as "R.id." plus the resource name, the layout, the class found and the class expected. Taking a Class argument and using isInstance and cast keeps the check exact and avoids unchecked casts. I pass the id name as a string because turning a resource id back into its name at runtime would need the Resources lookup, which can itself fail. A literal that matches the R.id field is simpler.

I considered wrapping each cast in a try/catch for ClassCastException and rethrowing. That means nine near-identical blocks, and it would hide the stack trace behind repetition. A single helper is shorter and covers getImageView as well. Subclasses still pass: a Button used for entryTitle is a TextView and is accepted, exactly as the plain cast accepts it today.

Here is what a caller would notice. A wrongly typed view now raises IllegalStateException instead of ClassCastException. Both are unchecked, and nothing in the adapter's normal flow catches either, so the app still fails fast. Only the type and text of the error change. Valid layouts behave the same: every field gets the same object as before, and absent ids still yield null. getImageView keeps returning null when entryIcon is absent, so whatever AbstractFeedAdapter does with a null image view is unaffected. FeedEntryOnClickListener and MessageSystem only construct or cast the adapter itself and are not involved.

Take entryIcon declared as a FrameLayout. Today getImageView throws ClassCastException with no id mentioned. Afterwards it throws IllegalStateException("View R.id.entryIcon in feed_entry is android.widget.FrameLayout, expected android.widget.ImageView"). With a correct layout where entryGeoIcon is omitted, both versions leave holder.geoIcon null and the geo icon is skipped. A test should inflate a row whose list_row is a TextView and assert the exception type and the presence of "R.id.list_row" in the message. It should also check that a row missing authorName binds without error.

@@ -37,14 +37,14 @@
 	public void initViewHolder(View convertView, ViewHolder holder) {
 		// findViewById returns null for any id the inflated row lacks, so every holder field is
 		// null-checked before use here and in updateViewHolder.
-		holder.row = (ViewGroup) convertView.findViewById(R.id.list_row);
-        holder.title = (TextView) convertView.findViewById(R.id.entryTitle);
-        holder.summary = (TextView) convertView.findViewById(R.id.entryDescription);
-        holder.authorName = (TextView) convertView.findViewById(R.id.authorName);
-        holder.pubDate = (TextView) convertView.findViewById(R.id.pubDate);
-        holder.audioIcon = (ImageView) convertView.findViewById(R.id.entryAudioIcon);
-        holder.geoIcon = (ImageView) convertView.findViewById(R.id.entryGeoIcon);
-        holder.movieIcon = (ImageView) convertView.findViewById(R.id.entryMovieIcon);
+		holder.row = findTypedView(convertView, R.id.list_row, ViewGroup.class, "list_row");
+        holder.title = findTypedView(convertView, R.id.entryTitle, TextView.class, "entryTitle");
+        holder.summary = findTypedView(convertView, R.id.entryDescription, TextView.class, "entryDescription");
+        holder.authorName = findTypedView(convertView, R.id.authorName, TextView.class, "authorName");
+        holder.pubDate = findTypedView(convertView, R.id.pubDate, TextView.class, "pubDate");
+        holder.audioIcon = findTypedView(convertView, R.id.entryAudioIcon, ImageView.class, "entryAudioIcon");
+        holder.geoIcon = findTypedView(convertView, R.id.entryGeoIcon, ImageView.class, "entryGeoIcon");
+        holder.movieIcon = findTypedView(convertView, R.id.entryMovieIcon, ImageView.class, "entryMovieIcon");
 
         if (holder.summary != null) {
             holder.summary.setTextColor(SystemManager.getInstance().getConfigSystem().getAppConfig().getTheme()
@@ -134,7 +134,23 @@
 	public ImageView getImageView(View convertView) {
 		// The entryIcon view becomes the row picture that AbstractFeedAdapter fills from the image
 		// cache.
-		return (ImageView) convertView.findViewById(R.id.entryIcon);
+		return findTypedView(convertView, R.id.entryIcon, ImageView.class, "entryIcon");
+	}
+
+	/**
+	 * Looks up a child of the feed_entry row. An absent id yields null, as findViewById does; a
+	 * view of the wrong type fails with a message naming the id and both classes.
+	 */
+	private static <T extends View> T findTypedView(View root, int id, Class<T> type, String idName) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View R.id." + idName + " in feed_entry is "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 }
